Moving the pin in the address edit sheet throws away what the user has already typed. A door number, building, directions, nickname or address type entered before the move disappears as soon as the nearby address loads, and can then be saved as lost.

Please keep those entries across a pin move. Area and street should follow the pin unless they are typed after the move. Details the user has not touched can keep coming from the nearby address. When the pin is moved several times quickly, only the last position should count, with loading shown until it resolves. Whether the sheet is enabled must match the address shown.

The sheet keeps one working copy in location. Every field handler passes a block to updateLocation, which stores location.block() and then calls updateViewState. That works well for typing, because each copy is built on the previous one. The pin handler is the exception: onPinLocationChanged takes the first nearby result, converts it with toDraft and assigns it straight to location. Everything typed so far lives only in the object being replaced, so it is gone.

A concrete run shows the loss. Say the user types "2310" as the door number and "Ring twice" as the directions, then drags the pin, and the first nearby result gives a draft whose number and note are empty. Under the present lines, location becomes that draft, so number is "" and note is "", and showCurrentLocation displays exactly that. A save after that works from the emptied copy. The user gets no hint that anything was dropped, apart from fields that have gone blank.

The cause is that the presenter remembers only the result of the edits and not which edits were made. Once the draft arrives, nothing in location says whether number came from the saved address or from the user's keyboard. I therefore want to record the user's latest change per field and repeat those changes on top of the draft. The handlers already express each change as a LocationInfo.() -> LocationInfo block, so the block itself is the natural thing to keep. A map from field to block holds at most one entry per field, and the most recent one replaces the earlier one.

The obvious alternative is to copy note, nickname, type, number and building from the old location onto every draft. It is shorter, but it would also carry over saved values that the user never touched. A saved door number would then override the one the nearby address supplies, although the user has just pointed at a different place. Today untouched details come from the draft, and I want to leave that as it is. Recording edits separates the two cases, whereas copying fields cannot.

Not every typed value should survive, though. Area and street say where the address is, and so does the pin. If the user types a street and then moves the pin, the pin is the newer statement and should win, as it does now. I mark those two fields as following the pin and forget their recorded edits at the moment the pin moves. The door number, building, directions, nickname and type are kept, because a map position cannot reliably replace something the user typed on purpose. If the pin went far enough to make a building name wrong, the name is still shown and can be corrected.

Forgetting those edits when the move starts, rather than when the lookup finishes, matters for typing during the lookup. If the user moves the pin and then enters a street while the request is still running, that street is newer than the pin. Its edit is recorded after the clearing step, so it is repeated on the draft and stays. If the lookup returns an empty list, location is left alone, as today. The typed street remains in it even though its record was cleared, and the next pin move would clear that record anyway.

One risk lies in the view. showCurrentLocation probably fills text fields, and text fields may well call the field handlers back with the value that was just set. If every such call counted as an edit, the whole draft would be recorded as typed, and the next pin move could no longer change the door number. So updateLocation records a block only when it produces a value different from the current location. An echo of the same text changes nothing and leaves no record, while a real keystroke always differs. This relies on LocationInfo comparing by value, which is probably the case given its copy function, but it should be checked.

Two quick pin moves expose a second weakness in the same handler. Each call starts its own lookup, and whichever finishes last writes location. If the pin goes to A and then to B, and the answer for B arrives before the answer for A, the present lines end with the address for A while the pin stands at B. Loading is also switched off when the first of the two finishes, although the other is still running. Repeating edits on a draft that belongs to the wrong position would not help anyone, so this has to be fixed together with the rest.

I number the pin moves with a counter. Each call takes the next number, and when its result comes back, it is used only if that number is still the latest. In the example, A holds 1 and B holds 2. B's answer is shown and clears loading, and A's later answer finds that 1 is not 2 and does nothing. In the other order, A's answer is ignored and loading stays on until B is done. Cancelling the older lookup would be another way, but it depends on what launchScope returns and on how the use case reacts to cancellation, while a comparison needs neither.

The third gap is the enabled state. updateLocation calls updateViewState after each change, but the pin handler does not. If the required fields were filled before the move and the draft lacks one of them, the sheet stays enabled for an address that fails the required rules. The opposite also happens: a draft that completes the address leaves the sheet disabled until the next keystroke. After showing the rebuilt address I call updateViewState, so requiredValidator judges the same location that the user sees.

Threading deserves care because the handler now shares more state. The assignment to location currently happens in the body launched on dispatchers.defaultDispatcher, after runScope has returned, while the field handlers are probably called on the main thread. With a map in play, an edit typed at that moment could collide with the replay. I run the result handling in a second runScope on dispatchers.mainDispatcher, so the number check, the replay and the view calls happen together there. The lookup call itself stays as it is.

Callers need no change. The constructor and the signatures of all the overridden handlers stay the same, so ExtendedAddressViewModelFactory still builds the presenter as before. The existing test moves the pin and afterwards sets the type, nickname, door number and building. Those edits apply on top of the draft exactly as now, because edits made after a move never depended on the replay. The comments that describe location as replaced wholesale become wrong and need new wording.

Some behaviour I leave alone deliberately. If the nearby lookup throws, loading is not cleared for that move, which is already true for a single lookup. With overlapping moves, a superseded lookup no longer clears it either, because the newest move now owns the indicator. Whether the use case can throw at all is worth checking, but how to report such a failure is a separate question with its own message to choose.

The tests should pin down the order of events rather than single calls. One should type a door number and directions, move the pin, and expect both in the address that is shown, with area and street from the nearby result. Another should type a street before the move and expect the nearby street, then type it during the lookup and expect the typed one. A third should complete two lookups in reverse order and expect the second position, with loading cleared only by it. A last one should return a draft that fails a required rule and expect the view to be disabled without any further typing.

@@ -4,8 +4,9 @@
  * rules pass. On save, the stricter validator runs first and the update use case is called only
  * when it reports no rules. Remove, save and pin moves each launch on the default dispatcher and
  * wrap the use-case call in runScope on the main dispatcher. Each of these shows loading while it
- * runs. A pin move can replace the working copy, while addressId keeps the id that the update
- * targets.
+ * runs. A pin move rebuilds the working copy from the nearest address and repeats the user's own
+ * field edits on top of it, except for older area and street edits, which the pin overrides. Only
+ * the latest pin move may change the sheet. addressId keeps the id that the update targets.
  */
 package address.edit.presenter
 
@@ -40,10 +41,20 @@
      */
     private var addressId: Int = locationInfoArg.id
     /**
-     * Working copy that every field handler edits. It starts as the constructor argument and is
-     * replaced wholesale by the first nearby result after a pin move.
+     * Working copy that every field handler edits. It starts as the constructor argument. After a
+     * pin move it is rebuilt from the first nearby result with fieldEdits applied on top.
      */
     private var location: LocationInfo = locationInfoArg
+    /**
+     * Latest change the user made to each field, kept so that it can be repeated on the draft a
+     * pin move brings in. A field the user has not touched has no entry.
+     */
+    private val fieldEdits = mutableMapOf<AddressField, LocationInfo.() -> LocationInfo>()
+    /**
+     * Number of the most recent pin move. A lookup started with a lower number is outdated, and
+     * its result is dropped.
+     */
+    private var latestPinMove: Int = 0
 
     private fun updateViewState() {
         // An empty rule map from the required validator means every required field passes, so one
@@ -51,23 +62,29 @@
         view?.setEnabled(requiredValidator.buildRules(location).isEmpty())
     }
 
-    private fun updateLocation(block: LocationInfo.() -> LocationInfo) {
+    private fun updateLocation(field: AddressField, block: LocationInfo.() -> LocationInfo) {
         // Each edit builds its copy from the current value rather than the initial argument, so
         // earlier edits are kept and enablement tracks the latest state.
-        location = location.block()
+        val updated = location.block()
+        // A handler can also be called with the value that is already there, for example when the
+        // view fills its fields. That is not an edit by the user and must not outlive a pin move.
+        if (updated != location) {
+            fieldEdits[field] = block
+        }
+        location = updated
         updateViewState()
     }
 
     override fun onAreaChanged(area: String) {
-        updateLocation { copy(area = area) }
+        updateLocation(AddressField.AREA) { copy(area = area) }
     }
 
     override fun onDoorNumberChanged(number: String) {
-        updateLocation { copy(number = number) }
+        updateLocation(AddressField.NUMBER) { copy(number = number) }
     }
 
     override fun onDirectionsChanged(note: String) {
-        updateLocation { copy(note = note) }
+        updateLocation(AddressField.NOTE) { copy(note = note) }
     }
 
     override fun onRemoveAddressConfirmed() {
@@ -118,35 +135,56 @@
     }
 
     override fun onAddressTypeChanged(placeType: LocationInfo.PlaceType?) {
-        updateLocation { copy(type = placeType) }
+        updateLocation(AddressField.TYPE) { copy(type = placeType) }
     }
 
     override fun onNicknameChanged(nickname: String) {
-        updateLocation { copy(nickname = nickname) }
+        updateLocation(AddressField.NICKNAME) { copy(nickname = nickname) }
     }
 
     override fun onBuildingChanged(building: String) {
-        updateLocation { copy(building = building) }
+        updateLocation(AddressField.BUILDING) { copy(building = building) }
     }
 
     override fun onStreetChanged(street: String) {
-        updateLocation { copy(street = street) }
+        updateLocation(AddressField.STREET) { copy(street = street) }
     }
 
     override fun onPinLocationChanged(lat: Double, lng: Double) {
+        val pinMove = ++latestPinMove
+        // The pin is newer than any area or street typed so far, so those edits are forgotten.
+        // This happens before the lookup, so that one typed while it runs is recorded and kept.
+        fieldEdits.keys.removeAll { it.followsPin }
         launchScope(dispatchers.defaultDispatcher) {
             view?.setLoading(true)
             val list = runScope(dispatchers.mainDispatcher) {
                 nearbyAddressesUseCase.run(Location(lat, lng))
             }
-            // Only the first nearby address is used, as a draft. An empty list leaves location and
-            // the shown address unchanged.
-            list.firstOrNull()?.toDraft()?.let {
-                location = it
-                view?.showCurrentLocation(it)
-            }
-            view?.setLoading(false)
-        }
+            // Only the first nearby address is used, as a draft. The result is handled on the main
+            // dispatcher so that it does not interleave with the field handlers.
+            runScope(dispatchers.mainDispatcher) {
+                showPinResult(pinMove, list.firstOrNull()?.toDraft())
+            }
+        }
+    }
+
+    private fun showPinResult(pinMove: Int, draft: LocationInfo?) {
+        // A newer pin move owns both the address and the loading state, so an outdated result
+        // changes neither of them.
+        if (pinMove != latestPinMove) return
+        // No draft means nothing was found nearby. Location and the shown address stay unchanged.
+        if (draft != null) {
+            location = applyFieldEdits(draft)
+            view?.showCurrentLocation(location)
+            // The draft may lack a required field or supply a missing one.
+            updateViewState()
+        }
+        view?.setLoading(false)
+    }
+
+    private fun applyFieldEdits(draft: LocationInfo): LocationInfo {
+        // Every entry changes a different field, so the order of the entries does not matter.
+        return fieldEdits.values.fold(draft) { info, block -> info.block() }
     }
 
     override fun onInitialize() {
@@ -170,4 +208,18 @@
         } else view?.callbacks?.showSavingError()
     }
 
+    /**
+     * Fields the user can edit in the sheet. followsPin marks the ones that say where the address
+     * is, so a later pin move overrides what was typed. Edits to all others survive the move.
+     */
+    private enum class AddressField(val followsPin: Boolean) {
+        AREA(followsPin = true),
+        STREET(followsPin = true),
+        BUILDING(followsPin = false),
+        NUMBER(followsPin = false),
+        NOTE(followsPin = false),
+        TYPE(followsPin = false),
+        NICKNAME(followsPin = false)
+    }
+
 }
